The article list can show the wrong rows when requests overlap. If a next-page load is still in flight when the user pulls to refresh or switches back to the tab, its response is judged by the page counter as it stands when the answer arrives. An old page 3 can then replace the fresh page 1. A late answer can also switch off the spinner of the newer load.

Other problems exist too. Several idle stops at the bottom can request pages in parallel, and a failed request silently skips its page.

Each response should be handled according to the page it asked for. Stale responses should be ignored, only one next-page load should run at a time, and a failed page should be asked for again.

Today every load goes through requestPage. It increments the shared page field, sends that number, and in onSuccess decides between adapter.setData and adapter.addData by testing page == 1. That test reads the field at the moment the response arrives, not the number that was sent. Between the two moments the field can be changed by any other trigger. Pull-to-refresh and the delayed runnable in setUserVisibleHint both set page = 0 and call requestPage again. A further bottom-of-list stop increments it.

The cause is that the callback has no memory of which request it belongs to. Take a concrete run. Pages 1 and 2 are shown, and the user scrolls to the bottom, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: the rows are cleared, page goes to 0 and then 1, and a page 1 request goes out. If the page 3 answer comes first, page == 1 is true, so setData installs the ten articles of page 3 as if they were the top of the list. If the page 1 answer comes first, the late page 3 answer still sees page == 1 and again replaces the fresh first page with page 3. Either way the user ends up looking at the wrong articles. The first late callback also switches the spinner off while the refresh is still waiting.

The bottom-of-list path has its own gap. The scroll listener only checks hasMore, so two idle stops at the bottom before the first answer comes back send page 2 and page 3 together. Whichever answers first is appended first, so the order of the list depends on the network.

Failures have a third gap. onFail only hides the spinner. page has already been incremented, so after a failed page 2 the counter stays at 2 and the next bottom stop asks for page 3. Page 2 is then never shown unless the user refreshes.

My fix rests on two values fixed at send time. The first is the page number being requested, captured as a final local requestedPage. The second is a generation number that every restart from page 1 advances, kept in a new field loadGeneration and captured as a final local generation. Both callbacks first compare their generation with the field. If a reload has happened since, the answer belongs to an abandoned sequence. It returns without touching the adapter, the spinner or the counter, because the newer request owns all three. If the generation still matches, the setData/addData choice uses requestedPage instead of page, so an answer can never be mistaken for page 1 merely because the counter was reset meanwhile.

An alternative the code suggests is to compare the response's page number with page, dropping anything that does not match. That would be cheaper, but it cannot tell a page 1 from before a refresh apart from the page 1 of the refresh itself. Both carry the number 1, and with a visibility reload followed quickly by a pull-to-refresh the stale one would be accepted. The generation counter separates them cleanly. Cancelling the in-flight call would be another route, but the only HttpClient call this class makes is post, and I do not want to depend on a cancel facility it may not have.

For overlapping next-page loads I add a loading flag. requestPage sets it before sending, and the matching callbacks clear it. The scroll listener now calls a new loadNextPage, which returns early when hasMore is false or loading is true, and otherwise calls requestPage. A reload must not be blocked by a next-page request that is still waiting, so a new reload method advances loadGeneration, resets page to 0, sets hasMore to true, clears loading and calls requestPage. Pull-to-refresh and the visibility runnable both call it in place of their three duplicated lines. Because stale callbacks return before touching loading, an old request finishing late cannot clear the flag that belongs to the new sequence.

For failures, onFail of the current generation steps page back to requestedPage - 1, provided page still equals requestedPage. With the loading guard in place it always does for loads started through loadNextPage or reload. The check only matters if something calls the public requestPage directly while another request is waiting, and then it avoids rolling back a counter that has moved on. In the earlier example, a failed page 2 now leaves page at 1, and the next idle stop at the bottom asks for page 2 again. A failed page 1 leaves page at 0 with hasMore still true, so pulling to refresh simply tries again. That matches how a first load behaves today.

The last-page rule stays as it is. A page with fewer than pageSize items, or a null list, sets page back to 0 and hasMore to false, and that now only happens for a response of the current generation. A null parse result still changes nothing but the spinner, and now the waiting flag, so the next bottom stop asks for the following page exactly as before. The request itself is unchanged apart from sending requestedPage, which at that point equals page. Page size, type id, scene type and path all stay as they are, so the server sees the same traffic.

requestPage keeps its name and its public final signature, so nothing outside that relies on it changes. The two new methods are public final like it, in keeping with the rest of the class's public fields. The factory code that builds the fragment with new ArticleListFragment() needs nothing new. The callbacks probably run on the main thread, since they already manipulate the SwipeRefreshLayout, so plain int and boolean fields are enough without synchronisation.

One edge case is two reloads in quick succession, for example the 50 ms visibility runnable followed by a pull-to-refresh. The first request is simply orphaned: its answer sees a newer generation and is dropped. The spinner stays on until the second answer arrives, which is correct because that is the load the user is waiting for. Another edge case is onRefresh clearing articles before reload. That still happens first, and the comment that page 1's response replaces the adapter's data remains true, now more reliably.

Several comments have to follow. The class header has to describe generations, the waiting guard and the step-back on failure. The page field's comment has to mention the rollback, and the hasMore comment has to say that bottom loads reach it through loadNextPage. The spinner comment in requestPage now says only callbacks of the current generation switch it off, and the page-1 comment says the requested page decides. The visibility and refresh comments mention the new generation.

A test should pin down the out-of-order case. Start a page 3 request, call reload, then deliver the page 3 success followed by the page 1 success. The adapter must end up holding only page 1's items, and the spinner must stay on after the first delivery. A second test delivers a failure for page 2 and checks that the next loadNextPage sends page number 2. A third calls loadNextPage twice without any answer and checks that only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one article type, which arrives as the
  * serializable "bean" argument. Every load goes through requestPage. It advances the shared page
- * counter and posts to "/article/list". On success it replaces the adapter's data for page 1 and
- * appends for later pages. Becoming visible to the user and pull-to-refresh both restart at page
- * 1, while an idle scroll stop at the bottom fetches the next page only while hasMore holds.
+ * counter and posts to "/article/list". Each response is judged by the page it asked for: page 1
+ * replaces the adapter's data and later pages append. Becoming visible to the user and
+ * pull-to-refresh both restart at page 1 in a new load generation, and responses that belong to an
+ * earlier generation are dropped. An idle scroll stop at the bottom fetches the next page only
+ * while hasMore holds and no request is waiting; a failed request steps the page counter back so
+ * the same page is asked for again.
  * Tapping a row opens ArticleActivity with that article, and the row's child view shares it
  * through ShareHelper.
  */
@@ -55,7 +58,8 @@
     public ArticleTypeResponse.TypesBean typeBean;
     /**
      * Number of the last page requested. requestPage increments it before sending, so 0 means the
-     * next request fetches page 1, and it is set back to 0 once the last page arrives.
+     * next request fetches page 1, and it is set back to 0 once the last page arrives. A failed
+     * request of the current generation steps it back by one.
      */
     public int page = 0;
     /**
@@ -64,9 +68,20 @@
      */
     public int pageSize = 10;
     /**
-     * Only bottom-of-list loads check this; refresh and visibility loads set it back to true.
+     * Only bottom-of-list loads check this, through loadNextPage; refresh and visibility loads set
+     * it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * Generation of the current load sequence. Every restart from page 1 advances it, so responses
+     * to requests sent before the latest restart are recognised as stale and dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response; bottom-of-list
+     * loads are skipped until it clears.
+     */
+    public boolean loading = false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +117,9 @@
                     // rows that all fit on screen never trigger a next-page load: with three short
                     // rows in a tall list, upward scrolling is impossible and the check fails.
                     if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                        if (hasMore) {
-                            requestPage();
-                        }
+                        // loadNextPage checks hasMore and skips while a request is waiting, so
+                        // repeated idle stops at the bottom do not send pages in parallel.
+                        loadNextPage();
                     }
                 }
             }
@@ -118,9 +133,9 @@
                 articles.clear();
                 adapter.notifyDataSetChanged();
 
-                page = 0;
-                hasMore = true;
-                requestPage();
+                // A new generation, so a next-page response still on its way cannot overwrite
+                // page 1 or switch off this refresh's spinner.
+                reload();
             }
         });
 
@@ -148,33 +163,80 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over at page 1 in a new load generation. Any request still waiting from the previous
+     * generation is ignored when it answers, so it can neither overwrite page 1 nor switch off the
+     * spinner of the new load.
+     */
+    public final void reload() {
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the last one requested, but only while more pages are expected and no
+     * request of the current generation is still waiting for its response.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestPage();
+    }
+
     public final void requestPage() {
         // A pull-to-refresh already shows the spinner, so it is only switched on for the other
-        // triggers; both callbacks switch it off again.
+        // triggers; both callbacks of the current generation switch it off again.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         page++;
+        loading = true;
+
+        // The page number and generation are fixed when the request is sent, so the callbacks
+        // judge the response by what it asked for rather than by the shared counter, which may
+        // have moved on in the meantime.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         ArtListRequest request = new ArtListRequest();
-        request.setPageNo(page);
+        request.setPageNo(requestedPage);
         request.setPageSize(pageSize);
         request.setTypeid(typeBean.getTypeid());
         request.setSceneType("list");
         HttpClient.post("/article/list", request, new HttpCallback() {
             @Override
             public void onFail(String e) {
+                // A later reload has taken over; its own request owns the spinner and the counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                // Steps the counter back so the next load asks for the failed page again instead
+                // of skipping over it.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // Responses to requests sent before the latest reload are dropped unseen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 // A null parse result, as Gson gives for an empty body, changes nothing but the
-                // spinner.
+                // spinner and the waiting flag.
                 ArtListResponse response = new Gson().fromJson(result, ArtListResponse.class);
                 if (response != null ) {
-                    // Page 1 replaces whatever the adapter holds, so a visibility reload or
-                    // refresh does not duplicate rows; later pages append.
-                    if(page == 1){
+                    // The page asked for, not the current counter, decides: page 1 replaces
+                    // whatever the adapter holds, so a visibility reload or refresh does not
+                    // duplicate rows; later pages append.
+                    if(requestedPage == 1){
                         adapter.setData(response.getArtlist());
                     } else {
                         adapter.addData(response.getArtlist());
@@ -206,14 +268,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Reloads from page 1 each time the fragment becomes visible, after a 50 ms delay
-            // posted through a Handler on the calling thread's looper.
+            // Reloads from page 1 in a new load generation each time the fragment becomes
+            // visible, after a 50 ms delay posted through a Handler on the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    hasMore = true;
-                    requestPage();
+                    reload();
                 }
             }, 50);
         }
